When someone flips a camera notification switch again before the earlier change has finished saving, a failed save can leave the switch showing something that was never saved. Turning it on and straight off, with both saves failing, ends with it on. A late failure of an old change can also overwrite a newer choice.

After overlapping changes to the intercom, motion or push switch, the screen should end on the last value that was actually saved. That includes an older change that goes through after a newer one fails. Every failure should still show its error, and a single failed change should behave as it does today.

Each of the three setters applies the requested value to the params at once, starts a save, and on error undoes the change by writing `!state`. That is sound while only one save for the switch is running, because the equality check described in the header means the previous value must have been the opposite of the requested one. It stops being sound once a second save of the same switch starts before the first has answered: `!state` is then the value before that particular request, which may itself never have been saved.

Take the push switch, saved as false. The user turns it on, so params hold true and save one starts; then turns it off, so params hold false and save two starts. Save one fails and writes `!true`, which is false. Save two fails and writes `!false`, which is true. Nothing was saved, yet the params say true and `onSuccess(camera)` hands that to the view. The next attempt to turn the switch on is then ignored, since the params already claim to hold that value.

A second sequence goes wrong with a single failure. On, off, on again gives three saves, and the params hold true. If the first one fails late, it writes false over the newest choice. When the third then succeeds nothing corrects this, because the success path only hides the progress. The saved value is true and the switch shows false.

The cause is that a callback knows only its own `state`, not whether it is still the newest request or what was last saved. So I want a small record per switch holding the last saved value, the value currently shown, and a number for each save. A failure of an older request then restores nothing, and a failure of the newest one restores the last saved value. In the first sequence above, the record starts with false as saved, the second request leaves that alone, and both failures end with the params at false. In the second, the first failure leaves true in place and the third success confirms it.

Answers may also arrive out of order. If off fails before on has answered, the switch goes back to the value from before both, false. If on then succeeds, true is what was saved, so the switch has to move to true although this callback carries no error. That is the one new call a view can notice: `onSuccess(camera)` without a toast, made only when a value is put back. Conversely, an older success that lands after a newer one must not replace it, which is why the record compares save numbers before accepting a value as saved.

A simpler route would be to refuse a change while a save is running. But the control has already moved by the time the presenter is called, so the view would need correcting on every refusal, and `setIntercomCalling` would start returning false for a change the user really asked for; `CamSettingsFragment` branches on that result. Counting running saves and settling only at zero is another option, but a callback that never arrives would block every later restore. Deciding by the newest number avoids that dependency.

The three switches need separate records, since a motion save says nothing about the push value. One record per switch in the presenter assumes that it serves one camera at a time. `CamSettingsFragment` passes its own `fragment.camera` each time, so that probably holds, but it still has to be checked should a presenter ever be shared between cameras. I also take it that the callbacks probably arrive on the main thread, like the setter calls, so the record needs no locking.

For a lone change nothing differs. Turning a switch on from false and failing records false as saved, finds that this is the newest request and that true is shown, and so writes false, shows the toast and calls `onSuccess(camera)` in the same order as now. A lone success still only hides the progress. I leave the progress indicator alone: it is still hidden by whichever save answers first, which is a separate matter from the value shown. The header and the remark above the push save both describe a plain flip back, so they need new wording.

A test should capture the save callbacks and fire them by hand. The cases worth pinning are on and off with both failing, which must end at false; on, off, on with the first failing late, which must stay true; and off failing before on succeeds, which must end at true with a final `onSuccess(camera)` and no second toast. A single failure should be checked on all three setters, because each wires its own restore.

@@ -2,8 +2,9 @@
  * Turns a switch change for one camera into a saved notification setting. Each setter reads the
  * params through getParams and returns early when they are missing or already hold the requested
  * value. Otherwise it applies the value at once, shows progress and starts the save. On error, the
- * callback flips the value back, shows the error text as a toast and hands the camera to the view
- * through onSuccess.
+ * callback shows the error text as a toast and hands the camera to the view through onSuccess. Once
+ * the newest save of a switch has answered, the switch goes back to the last saved value if it
+ * shows another one.
  */
 package info.talvelia.presentation.settings.settings
 
@@ -16,6 +17,10 @@
 class CamSettingsPresenter @Inject constructor(
     cameraRepository: ICameraRepository
 ) : ASettingsPresenter<ICamSettingsFragment>(cameraRepository) {
+
+    private val intercomSaves = SwitchSaves()
+    private val detectionSaves = SwitchSaves()
+    private val pushSaves = SwitchSaves()
 
     /**
      * Returns true only when a save was started. Example: isAboutIntercom is false and state is
@@ -31,14 +36,14 @@
             viewState.checkIntercomPermissions()
         }
         viewState.showLoadingProgress(true)
+        val saveId = intercomSaves.start(state)
         saveSelfIntercomCallSettings(camera, state) { error ->
             viewState.showLoadingProgress(false)
-            if (error != null) {
-                // возвращаем исходное значение
-                params.notify.setAboutIntercom(!state)
-                viewState.showToast(error.getErrorMessage())
-                viewState.onSuccess(camera)
-            }
+            // возвращаем последнее сохранённое значение
+            val restored = intercomSaves.finish(saveId, state, error == null)
+            if (restored != null) params.notify.setAboutIntercom(restored)
+            if (error != null) viewState.showToast(error.getErrorMessage())
+            if (error != null || restored != null) viewState.onSuccess(camera)
         }
         return true
     }
@@ -50,14 +55,14 @@
         viewState.showLoadingProgress(true)
         // Saves the whole params object through saveNotifySettings, while the other two setters
         // pass the camera and the new state.
+        val saveId = detectionSaves.start(state)
         saveNotifySettings(params) { error ->
             viewState.showLoadingProgress(false)
-            if (error != null) {
-                // возвращаем исходное значение
-                params.notify.setAboutDetection(!state)
-                viewState.showToast(error.getErrorMessage())
-                viewState.onSuccess(camera)
-            }
+            // возвращаем последнее сохранённое значение
+            val restored = detectionSaves.finish(saveId, state, error == null)
+            if (restored != null) params.notify.setAboutDetection(restored)
+            if (error != null) viewState.showToast(error.getErrorMessage())
+            if (error != null || restored != null) viewState.onSuccess(camera)
         }
     }
 
@@ -68,16 +73,45 @@
         // initCamera also shows.
         params.notify.setSelfByPush(state)
         viewState.showLoadingProgress(true)
-        // If this save fails, the push switch value is reverted in params and the view gets the
-        // camera back to show it again.
+        // If the newest save fails, the last saved push value is put back in params and the view
+        // gets the camera back to show it again.
+        val saveId = pushSaves.start(state)
         saveSelfNotifySettings(camera, state) { error ->
             viewState.showLoadingProgress(false)
-            if (error != null) {
-                // возвращаем исходное значение
-                params.notify.setSelfByPush(!state)
-                viewState.showToast(error.getErrorMessage())
-                viewState.onSuccess(camera)
+            // возвращаем последнее сохранённое значение
+            val restored = pushSaves.finish(saveId, state, error == null)
+            if (restored != null) params.notify.setSelfByPush(restored)
+            if (error != null) viewState.showToast(error.getErrorMessage())
+            if (error != null || restored != null) viewState.onSuccess(camera)
+        }
+    }
+
+    /** Saves of one switch, which may overlap and answer in any order. */
+    private class SwitchSaves {
+        private var lastId = 0
+        private var savedId = 0
+        private var saved = false
+        private var shown = false
+        private var settled = true
+
+        fun start(state: Boolean): Int {
+            // Only a real change starts a save, so the settled value is the opposite one.
+            if (settled) saved = !state
+            settled = false
+            shown = state
+            return ++lastId
+        }
+
+        /** Returns the value to put back, or null when the shown one stays. */
+        fun finish(id: Int, state: Boolean, success: Boolean): Boolean? {
+            if (id == lastId) settled = true
+            if (success && id > savedId) {
+                savedId = id
+                saved = state
             }
+            if (!settled || saved == shown) return null
+            shown = saved
+            return saved
         }
     }
 }
